The dialog's image and text setters only take effect if they are called before the dialog's view is created. Once it is showing, calling them changes nothing on screen. Callers should be able to update the message, button text or image of an open dialog, for example to show a follow-up result without building a new dialog.

Today `setIvContentResId` and `setContentString` only write to fields. `onViewCreated` reads those fields once, when it looks up `ivContent`, `tvContent` and `tvAction`, and pushes the values into the views. A later call updates the fields but never reaches the views, as the existing doc comments admit. Every current caller sets everything before showing, so nothing breaks. The limitation only matters for anyone who wants to change the content of a dialog that is already open.

The simplest fix is for each setter to keep storing its value as it does now, and then also apply it directly if the view references already exist. Before `onViewCreated` runs those fields are null, so the existing flow is untouched: the setter only stores, and `onViewCreated` applies the value exactly as before. I considered a shared "apply" method that both `onViewCreated` and the setters would call. That would move the listener wiring around for no gain, so I keep the setters self-contained.

The live path must follow the same rules `onViewCreated` uses. An empty or null string leaves the current text alone, and only a positive resource id replaces the image. Each view gets its own null check, and the content and action strings are checked independently, so one empty argument does not block the other. For example, after a dialog is shown with "资料已经提交成功" and "确定", the call `setContentString("上传失败", null)` currently leaves the screen unchanged. With the new lines, the body reads "上传失败" and the button keeps "确定". Likewise, `setIvContentResId(0)` on an open dialog changes nothing under either version, while a positive id now swaps the image immediately.

The setter doc comments and the class header comment say values must be set before the view is created. Both need updating so they describe the live behaviour. The listener setter needs no change, because the click handlers already read `onActionListener` at tap time. A test should show the dialog, call both setters, and check that the text and image change, that empty strings and a zero id leave the views as they were, and that calling the setters before showing still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with an image, body text, an action button and a close icon, without a title
  * line. Setters store the image resource id, the texts and the listener. onViewCreated applies
- * them once, so they must be called before the view is created. A tap on either control calls the
- * listener and then dismisses.
+ * them when the view is created; the image and text setters also update the view right away when
+ * it already exists. A tap on either control calls the listener and then dismisses.
  */
 package com.ixvafen.wowoshop.widget.dialog;
 
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Stored only; it is read in onViewCreated, so a later call does not change the image already
-     * shown.
+     * Stored and read in onViewCreated; once the view exists, a positive id also replaces the image
+     * already shown.
      */
     public void setIvContentResId(int ivContentResId) {
         this.ivContentResId = ivContentResId;
+        if (ivContent != null && ivContentResId > 0) ivContent.setImageResource(ivContentResId);
     }
 
     public void setOnActionListener(ActionListenter onActionListener) {
@@ -101,10 +102,13 @@
     }
 
     /**
-     * Only stores the two strings; onViewCreated applies them if they are not empty.
+     * Stores the two strings; onViewCreated applies them if they are not empty. Once the view
+     * exists, non-empty strings also replace the text already shown.
      */
     public void setContentString(String content, String action) {
         this.contentString = content;
         this.actionString = action;
+        if (tvContent != null && !TextUtils.isEmpty(content)) tvContent.setText(content);
+        if (tvAction != null && !TextUtils.isEmpty(action)) tvAction.setText(action);
     }
 }
